The tyre pressure part of the vehicle status only offers one overall normal-or-abnormal label, and it never refreshes on screen. That summary is not a bindable property, and three of the four tyre setters store their value without notifying anyone, so a bound view keeps stale text after new readings arrive. A driver who sees "abnormal" also cannot tell which tyre is at fault. Bound views should follow every tyre reading: a per-tyre normal or abnormal status, the number of abnormal tyres, and the positions of those tyres. One call should set all four readings together. The existing abnormal rule must stay the same.

Today getPsi parses rf_TPMS, lf_TPMS, rr_TPMS and lr_TPMS with Double.valueOf. It chains the four comparisons with || against the literal 4 and returns "异常" or "正常". A reading that is null or not a number throws. Both catch branches turn that into "异常". The method has no @Bindable annotation, so data binding has no property id for it. A view bound to psi is therefore evaluated once and never told to read it again.

The setters show the same gap. setRf_TPMS notifies BR.rf_TPMS, and its own comment says it is the only tyre setter that does. setLf_TPMS, setRr_TPMS and setLr_TPMS only assign the field. So even the raw readings go stale in a bound view, apart from the right-front one. The summary goes stale no matter which tyre changes.

The summary is also too coarse to act on. When one tyre is over the limit, the whole label turns abnormal, and nothing in the class says which position caused it. Because of the short-circuit, a caller cannot even learn that much from the order of evaluation. The class is the place where raw codes become display text for the vehicle status screen, so the per-tyre breakdown belongs here too.

I want to keep the exact rule that getPsi applies now and reuse it for every new property. So the first step is to pull the per-reading check into a private static helper, isTyreAbnormal. It returns true when Double.valueOf(value) is above the limit. It also returns true in both catch branches, so NumberFormatException and the NullPointerException that Double.valueOf raises for null keep their meaning. The literal 4 becomes a TPMS_LIMIT constant. The comparison stays strictly greater-than, so exactly 4 is still normal. The two labels become constants too, so every tyre property shows the same words getPsi has always used.

getPsi then becomes an || chain over isTyreAbnormal in the same order, rf, lf, rr, lr, and it gains @Bindable. Its results are unchanged for every input. Readings of 2.4, 2.5, 2.3 and 2.6 give "正常" before and after. A single 4.2 anywhere gives "异常" before and after. A null or "abc" in any slot gives "异常" both ways. I looked at two alternatives. One is to keep the try/catch around the whole chain and copy it into each new getter. The other is to keep getPsi as it is and only add new getters beside it. Both would leave several copies of the threshold rule that could drift apart. A single helper avoids that.

Each position gets a bindable status getter placed next to its raw getter: getRfTyreStatus, getLfTyreStatus, getRrTyreStatus and getLrTyreStatus. Each returns the same normal or abnormal label for that one reading. On top of these, getAbnormalTyreCount returns how many of the four readings are abnormal. getAbnormalTyres returns the positions as "右前", "左前", "右后" and "左后", in the same order getPsi checks them and joined with "、", or "无" when all four are fine. These let a layout show "右前、左后" instead of a bare abnormal.

Take an example with rf 2.4, lf 4.2, rr 2.3 and lr null. Today getPsi stops at lf and returns "异常", and that is all a view can show. With the new lines getPsi still returns "异常". getAbnormalTyreCount returns 2 and getAbnormalTyres returns "左前、左后", because lr is null and so counts as abnormal. getLfTyreStatus and getLrTyreStatus return "异常", and the other two return "正常".

Notification is the second half. getLf_TPMS, getRr_TPMS and getLr_TPMS gain @Bindable, like getRf_TPMS, so BR ids exist for them. Their setters now notify their own raw id and their own status id. Every tyre setter also calls a small private notifyTyreSummaryChanged. That method notifies BR.psi, BR.abnormalTyreCount and BR.abnormalTyres. Take a second example: setLf_TPMS("2.5") is called while the summary reads "异常" because of lf. Today the field changes silently and the screen keeps "异常". Afterwards the view is told to re-read psi, the count and the list, and it shows "正常" if the other three are fine.

The comment in setRf_TPMS claims it is the only notifying tyre setter, and that becomes false, so I replace it. I also extend the class header comment. It says the remaining setters only store their value, which no longer holds for the tyre setters, and it only describes getPsi as a fold of the four readings.

A status report usually carries all four readings at once. Calling the four setters in a row would send the three summary notifications four times. So I add setTyrePressures, which assigns all four fields and notifies the four raw ids and the four status ids once each, then calls notifyTyreSummaryChanged a single time. The individual setters stay and keep their signatures, so existing callers and any JSON mapping that goes through them behave the same. Only the extra notifications are new. No instance field is added, and the new constants are static, so serialisation of the field set is untouched.

The new BR names follow from the getter names, in the same way BR.rf_TPMS follows from getRf_TPMS. That gives psi, lf_TPMS, rr_TPMS, lr_TPMS, rfTyreStatus, lfTyreStatus, rrTyreStatus, lrTyreStatus, abnormalTyreCount and abnormalTyres. The BR class is imported from another package. It is probably generated for the module that compiles this model, but that still has to be checked when building. getPsi keeps its name and return type, so any layout or code that reads it keeps working.

There are some edge cases to keep. An empty string makes Double.valueOf throw NumberFormatException, so it stays abnormal. "NaN" parses, and NaN > 4 is false, so it stays normal as it does today; I am not changing that here. A negative reading is also normal, as it is today. Text with surrounding spaces such as " 2.5 " parses, because Double.valueOf trims, so it stays normal.

A test should pin down several things. getPsi must give the same result as before for a few combinations: all normal, exactly 4, 4.2 in each slot, null, "" and "abc". getAbnormalTyres must return "无" when all four are fine and the positions in rf, lf, rr, lr order when several are abnormal, with getAbnormalTyreCount agreeing. An attached property-change callback should see psi, abnormalTyreCount and abnormalTyres fired after each single tyre setter. After setTyrePressures it should see them fired only once.

@@ -4,7 +4,9 @@
  * notifyPropertyChanged with the matching generated BR id, so bound views read the getter again.
  * The remaining setters only store the value, so a view sees the change only when it next reads
  * it. The unit-bearing getters fall back to zero when the value is null or empty, and getPsi folds
- * the four tyre readings into one normal-or-abnormal label.
+ * the four tyre readings into one normal-or-abnormal label. The tyre readings are the exception
+ * among the plain fields: all four setters notify, and each one also refreshes the per-tyre
+ * status, the abnormal tyre count, the list of abnormal positions and the psi summary.
  */
 package com.lanvevik.bxbe.vehiclemanage.modeldata;
 
@@ -55,26 +57,92 @@
     private String lr_TPMS;
     
     private String dataCollectTime;
+
+    /** A tyre reading above this value counts as abnormal; exactly this value is still normal. */
+    private static final double TPMS_LIMIT = 4;
+
+    private static final String TYRE_NORMAL = "正常";
+
+    private static final String TYRE_ABNORMAL = "异常";
+
+    /** Shown by getAbnormalTyres when none of the four readings is abnormal. */
+    private static final String NO_ABNORMAL_TYRE = "无";
     
     /**
-     * Parses rf_TPMS, lf_TPMS, rr_TPMS and lr_TPMS in that order and reports abnormal as soon as
-     * one is above 4; the || chain stops there, so later readings are not parsed. For example,
-     * readings of 2.4, 2.5, 2.3 and 2.6 give normal, while 4.2 in any slot gives abnormal. A null
-     * or non-numeric reading also gives abnormal. Double.valueOf throws NumberFormatException for
-     * bad text and NullPointerException for null, and the Throwable branch catches the latter.
+     * Checks rf_TPMS, lf_TPMS, rr_TPMS and lr_TPMS in that order and reports abnormal as soon as
+     * one is abnormal by isTyreAbnormal; the || chain stops there, so later readings are not
+     * parsed. For example, readings of 2.4, 2.5, 2.3 and 2.6 give normal, while 4.2 in any slot
+     * gives abnormal. A null or non-numeric reading also gives abnormal. Every tyre setter
+     * notifies BR.psi, so a bound summary follows whichever reading changes.
      */
+    @Bindable
     public String getPsi(){
+    	boolean status = isTyreAbnormal(this.rf_TPMS)
+    			||isTyreAbnormal(this.lf_TPMS)
+    			||isTyreAbnormal(this.rr_TPMS)
+    			||isTyreAbnormal(this.lr_TPMS);
+    	return status?TYRE_ABNORMAL:TYRE_NORMAL;
+    }
+
+    /**
+     * Returns true when the reading is above TPMS_LIMIT or cannot be read as a number.
+     * Double.valueOf throws NumberFormatException for bad text and NullPointerException for
+     * null, and the Throwable branch catches the latter; both count as abnormal.
+     */
+    private static boolean isTyreAbnormal(String value){
     	try{
-    		boolean status = Double.valueOf(this.rf_TPMS)>4
-    				||Double.valueOf(this.lf_TPMS)>4
-    				||Double.valueOf(this.rr_TPMS)>4
-    				||Double.valueOf(this.lr_TPMS)>4;
-    		return status?"异常":"正常";
+    		return Double.valueOf(value)>TPMS_LIMIT;
     	}catch(NumberFormatException ex){
-    		return "异常";
+    		return true;
     	}catch(Throwable ex){
-    		return "异常";
+    		return true;
     	}
+    }
+
+    private static String tyreLabel(String value){
+    	return isTyreAbnormal(value)?TYRE_ABNORMAL:TYRE_NORMAL;
+    }
+
+    /**
+     * Counts the readings that isTyreAbnormal rejects, so a null reading counts as abnormal just
+     * as it does in getPsi. For rf 2.4, lf 4.2, rr 2.3 and lr null this gives 2.
+     */
+    @Bindable
+    public int getAbnormalTyreCount() {
+        int count = 0;
+        if (isTyreAbnormal(rf_TPMS))
+            count++;
+        if (isTyreAbnormal(lf_TPMS))
+            count++;
+        if (isTyreAbnormal(rr_TPMS))
+            count++;
+        if (isTyreAbnormal(lr_TPMS))
+            count++;
+        return count;
+    }
+
+    /**
+     * Lists the abnormal positions in the order getPsi checks them, joined with "、". For rf 2.4,
+     * lf 4.2, rr 2.3 and lr null this gives "左前、左后"; with four normal readings it gives "无".
+     */
+    @Bindable
+    public String getAbnormalTyres() {
+        StringBuilder builder = new StringBuilder();
+        appendAbnormalTyre(builder, rf_TPMS, "右前");
+        appendAbnormalTyre(builder, lf_TPMS, "左前");
+        appendAbnormalTyre(builder, rr_TPMS, "右后");
+        appendAbnormalTyre(builder, lr_TPMS, "左后");
+        if (builder.length() == 0)
+            return NO_ABNORMAL_TYRE;
+        return builder.toString();
+    }
+
+    private static void appendAbnormalTyre(StringBuilder builder, String value, String position) {
+        if (!isTyreAbnormal(value))
+            return;
+        if (builder.length() > 0)
+            builder.append("、");
+        builder.append(position);
     }
 
     public String getDataCollectTime() {
@@ -240,38 +308,99 @@
     }
 
     @Bindable
+    public String getRfTyreStatus() {
+        return tyreLabel(rf_TPMS);
+    }
+
+    @Bindable
     public String getRf_TPMS() {
         return rf_TPMS;
     }
 
     public void setRf_TPMS(String rf_TPMS) {
-        // rf_TPMS is the only tyre field whose setter notifies; the setters for the other three
-        // store the value silently.
+        // Like the other three tyre setters, this refreshes the raw reading, its status and the
+        // summaries built from all four readings.
         this.rf_TPMS = rf_TPMS;
         notifyPropertyChanged(BR.rf_TPMS);
-    }
-
+        notifyPropertyChanged(BR.rfTyreStatus);
+        notifyTyreSummaryChanged();
+    }
+
+    @Bindable
+    public String getLfTyreStatus() {
+        return tyreLabel(lf_TPMS);
+    }
+
+    @Bindable
     public String getLf_TPMS() {
         return lf_TPMS;
     }
 
     public void setLf_TPMS(String lf_TPMS) {
         this.lf_TPMS = lf_TPMS;
-    }
-
+        notifyPropertyChanged(BR.lf_TPMS);
+        notifyPropertyChanged(BR.lfTyreStatus);
+        notifyTyreSummaryChanged();
+    }
+
+    @Bindable
+    public String getRrTyreStatus() {
+        return tyreLabel(rr_TPMS);
+    }
+
+    @Bindable
     public String getRr_TPMS() {
         return rr_TPMS;
     }
 
     public void setRr_TPMS(String rr_TPMS) {
         this.rr_TPMS = rr_TPMS;
-    }
-
+        notifyPropertyChanged(BR.rr_TPMS);
+        notifyPropertyChanged(BR.rrTyreStatus);
+        notifyTyreSummaryChanged();
+    }
+
+    @Bindable
+    public String getLrTyreStatus() {
+        return tyreLabel(lr_TPMS);
+    }
+
+    @Bindable
     public String getLr_TPMS() {
         return lr_TPMS;
     }
 
     public void setLr_TPMS(String lr_TPMS) {
         this.lr_TPMS = lr_TPMS;
+        notifyPropertyChanged(BR.lr_TPMS);
+        notifyPropertyChanged(BR.lrTyreStatus);
+        notifyTyreSummaryChanged();
+    }
+
+    /**
+     * Stores all four readings from one report and notifies each raw reading and status once,
+     * then the summaries once, instead of four times as four separate setter calls would.
+     */
+    public void setTyrePressures(String rf_TPMS, String lf_TPMS, String rr_TPMS, String lr_TPMS) {
+        this.rf_TPMS = rf_TPMS;
+        this.lf_TPMS = lf_TPMS;
+        this.rr_TPMS = rr_TPMS;
+        this.lr_TPMS = lr_TPMS;
+        notifyPropertyChanged(BR.rf_TPMS);
+        notifyPropertyChanged(BR.lf_TPMS);
+        notifyPropertyChanged(BR.rr_TPMS);
+        notifyPropertyChanged(BR.lr_TPMS);
+        notifyPropertyChanged(BR.rfTyreStatus);
+        notifyPropertyChanged(BR.lfTyreStatus);
+        notifyPropertyChanged(BR.rrTyreStatus);
+        notifyPropertyChanged(BR.lrTyreStatus);
+        notifyTyreSummaryChanged();
+    }
+
+    // The summaries depend on all four readings, so any tyre change must refresh every one.
+    private void notifyTyreSummaryChanged() {
+        notifyPropertyChanged(BR.psi);
+        notifyPropertyChanged(BR.abnormalTyreCount);
+        notifyPropertyChanged(BR.abnormalTyres);
     }
 }
